One hazard with a type, category, severity or location that has no protobuf counterpart currently makes the whole hazard response fail, so the vehicle horizon loses every other hazard in it. Whoever builds a response should be able to choose that only such hazards are left out while the rest are delivered. Without that choice, conversion must fail exactly as it does today, with the same exception and messages. A rectangle whose hazards are all left out should still appear, empty. The choice should count in equality and hash code, and show in the text form.

The conversion treats an unmapped value as fatal for everything. For each hazard, the type, the category and the severity go through a when whose else branch throws IllegalArgumentException, and the location does the same further on. Those throws happen inside the lambda that maps a rectangle's hazards, so nothing between the one bad hazard and the caller contains the failure. The comment on the type mapping says as much: it abandons the entire response rather than skipping the single hazard.

That is a defensible strict stance, but it scales badly. The type mapping knows ten values, the category and severity mappings four each. If the hazard model gains an eleventh type before this mapping does, one such hazard anywhere in the request area hides an accident or a wrong-way driver in the same answer. For warnings, delivering what can be expressed is often better than delivering nothing.

I don't want to flip the behaviour for everybody, though. Failing loudly is how a missing mapping gets noticed, and the documentation of toProtobuf promises a complete response or an exception. So this becomes a constructor property, skipUnmappedHazards, defaulting to false and placed last. HazardsRequestProcessor builds a HazardResponse in createResponse, and a trailing defaulted parameter leaves that call compiling and strict. Turning the option on there is a separate decision.

The decision to leave a hazard out has to be made before its builder chain starts. The lambda returns one CustomData per hazard, and the throw sites sit deep inside nested builder arguments, so an early exit from there would be hard to read. A filter in front of the map is simpler: when the option is off the condition is true immediately and every hazard passes; when it is on, only hazards with a complete mapping pass. Order within the rectangle is preserved because filter keeps it.

One tempting alternative is to wrap each hazard's conversion in a try and catch IllegalArgumentException. I reject that because the exception type is too general. Any builder or conversion helper called along the way could raise it for a different reason, and the option would then hide a genuine defect as if it were a missing mapping. The option should mean precisely that one of four values has no counterpart.

The filter therefore needs to ask whether a mapping exists, and it must not keep a second list of known types that can drift from the first. I move the three enum mappings into small private extensions on ProjectedHazard that return null when there is no counterpart. The builder uses the result or throws the same IllegalArgumentException with the same message, and the filter checks the same results for null. Adding a mapping later then updates both at once.

I hang these helpers on ProjectedHazard, not on HazardType and its siblings, because they are only meaningful for this conversion and read naturally at the call site. The location is different: its conversion builds nested messages, and running it just to see whether it works would be wasteful. For that one a check on Spot, Linear and Area is enough. It does repeat the three subtype names, so a new location variant must be added in both places; the comment on that helper says so.

Take a rectangle with three hazards in order: Accident, a type outside the ten, and SlipperyRoad, all otherwise mapped. Today the first converts, the second throws IllegalArgumentException with a message starting "Unknown HazardType", and the caller gets no response at all. With the option off, that is still exactly what happens. With it on, the filter drops the second, and the rectangle carries two CustomData entries, Accident then SlipperyRoad.

If the only hazard in a rectangle has an unmapped severity, the option leaves an empty list for that rectangle. I keep the rectangle in the response with its map area and no entries. Filtering rectangles too would make an area that was answered look like an area that was never covered, and the class already emits one rectangle per map entry without looking at the list's size.

The response gives no sign that something was left out. The status is fixed to success, and I leave it alone: inventing another status or a field would touch the protocol, which this need doesn't justify. A consumer can't distinguish a filtered rectangle from one that was simply short, and that is another reason to make the leniency an explicit choice.

There is another way for conversion to throw: an empty list of unified map references raises NoSuchElementException. That is not a missing mapping but malformed input, so a hazard that passes the filter still throws for it in both modes, and the documentation says so. A hazard that is filtered out never gets as far as its references. Detailed information doesn't take part in the filter either, since that step throws nothing for an unmatched subtype today.

Because the property changes what toProtobuf returns, two responses that differ only in it should not be equal. It joins equals and hashCode and appears at the end of toString. Hash values shift even for the default: with ids 1, 2 and 3 and an empty map, the hash today is 925536; after one further step of times 31 plus 1237, the hash of false, it is 28692853. The printed text gains a trailing skipUnmappedHazards=false. Neither looks like something to persist, though anything matching the printed text exactly would probably need a look.

Several comments become wrong or half true and have to move along: the file header, the promise about partial responses, the remark that the detailed-information step differs from the enum mappings, and the two explanations of why an unknown location never reaches the geometry step. With the option on, the reason for the last is the filter and not an earlier throw.

Tests should pin the strict default first: for each of the four values, an unmapped one throws IllegalArgumentException with its current message. Then, with the option on, the mixed rectangle yields the two mapped hazards in order, a rectangle with nothing left is present and empty, and a response made only of mapped hazards is identical in both modes. One more should check that an empty references list still throws with the option on, and a last one that responses differing only in the option are unequal.

@@ -5,8 +5,9 @@
  * Each hazard becomes a serialized HazardData message, Base64-encoded as the payload of a
  * CustomData entry that also carries the hazard's geometry and, when available, its matched road
  * arcs. An unmapped hazard type, category, severity or location aborts the whole conversion with
- * IllegalArgumentException. equals, hashCode and toString are hand-written and treat the status as
- * a constant.
+ * IllegalArgumentException, unless skipUnmappedHazards is set, in which case only the affected
+ * hazard is left out. equals, hashCode and toString are hand-written and treat the status as a
+ * constant.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -33,15 +34,21 @@
     val requestId: Int,
     val hazardData:
         LinkedHashMap<GeoBoundingBox, List<@JvmSuppressWildcards ProjectedHazard>>,
+    /**
+     * When true, hazards without a protobuf counterpart for their type, category, severity or
+     * location are left out of the response instead of aborting the conversion.
+     */
+    val skipUnmappedHazards: Boolean = false,
 ) : DataResponse {
 
     /**
      * Builds the whole message tree in one expression, and nothing is cached, so every call
      * re-encodes all hazards. Opt-in is needed because kotlin.io.encoding.Base64 is marked
-     * experimental. The call either returns a complete response or throws, so no partial response
-     * is produced. It throws IllegalArgumentException at the first unmapped enum value or
-     * location. It throws NoSuchElementException when a hazard's unified map references list is
-     * empty.
+     * experimental. By default the call either returns a complete response or throws
+     * IllegalArgumentException at the first unmapped enum value or location. With
+     * skipUnmappedHazards set, each such hazard is left out instead, and its rectangle stays in
+     * the response even when no hazard remains in it. In both modes the call throws
+     * NoSuchElementException when the unified map references list of a converted hazard is empty.
      */
     @OptIn(ExperimentalEncodingApi::class)
     override fun toProtobuf(): CommonProvider.CommonDataResponse {
@@ -65,61 +72,33 @@
                             CustomDataProvider.CustomDataResponse.CustomDataRectangle.newBuilder()
                                 .setMapArea(key.toProtoBoundingBox())
                                 .addAllCustomData(
-                                    value.map { projectedHazard ->
+                                    value.filter { !skipUnmappedHazards || it.hasProtobufMapping() }.map { projectedHazard ->
                                         CustomDataOuterClass.CustomData.newBuilder()
                                             .setPayload(
                                                 Base64.encode(
                                                     HazardDataOuterClass.HazardData.newBuilder()
                                                         .setId(projectedHazard.hazard.id.value)
                                                         .setType(
-                                                            when (projectedHazard.hazard.type) {
-                                                                // Each listed HazardType maps one-to-one onto the
-                                                                // protobuf enum. Any other value reaching this when
-                                                                // falls into else and throws. That abandons the
-                                                                // entire response rather than skipping the single
-                                                                // hazard.
-                                                                HazardType.Generic -> HazardDataOuterClass.HazardData.Type.kTypeGeneric
-                                                                HazardType.JamTailWarning -> HazardDataOuterClass.HazardData.Type.kTypeJamTailWarning
-                                                                HazardType.Accident -> HazardDataOuterClass.HazardData.Type.kTypeAccident
-                                                                HazardType.BrokenDownVehicle -> HazardDataOuterClass.HazardData.Type.kTypeBrokenDownVehicle
-                                                                HazardType.SlipperyRoad -> HazardDataOuterClass.HazardData.Type.kTypeSlipperyRoad
-                                                                HazardType.ReducedVisibility -> HazardDataOuterClass.HazardData.Type.kTypeReducedVisibility
-                                                                HazardType.StrongWind -> HazardDataOuterClass.HazardData.Type.kTypeStrongWind
-                                                                HazardType.ObjectsOnRoad -> HazardDataOuterClass.HazardData.Type.kTypeObjectsOnRoad
-                                                                HazardType.BadRoadConditions -> HazardDataOuterClass.HazardData.Type.kTypeBadRoadConditions
-                                                                HazardType.WrongWayDriver -> HazardDataOuterClass.HazardData.Type.kTypeWrongWayDriver
-                                                                else -> throw IllegalArgumentException(
+                                                            // An unmapped type, category or severity that gets
+                                                            // here throws and abandons the entire response. With
+                                                            // skipUnmappedHazards set, the filter above has
+                                                            // already removed such hazards.
+                                                            projectedHazard.protobufTypeOrNull()
+                                                                ?: throw IllegalArgumentException(
                                                                     "Unknown HazardType ${projectedHazard.hazard.type}",
-                                                                )
-                                                            },
+                                                                ),
                                                         )
                                                         .setCategory(
-                                                            when (projectedHazard.hazard.category) {
-                                                                // Category mapping follows the same rule: four known
-                                                                // categories are copied across, and everything else
-                                                                // throws IllegalArgumentException.
-                                                                HazardCategory.Generic -> HazardDataOuterClass.HazardData.Category.kCategoryGeneric
-                                                                HazardCategory.Traffic -> HazardDataOuterClass.HazardData.Category.kCategoryTraffic
-                                                                HazardCategory.Road -> HazardDataOuterClass.HazardData.Category.kCategoryRoad
-                                                                HazardCategory.Weather -> HazardDataOuterClass.HazardData.Category.kCategoryWeather
-                                                                else -> throw IllegalArgumentException(
+                                                            projectedHazard.protobufCategoryOrNull()
+                                                                ?: throw IllegalArgumentException(
                                                                     "Unknown HazardCategory ${projectedHazard.hazard.category}",
-                                                                )
-                                                            },
+                                                                ),
                                                         )
                                                         .setSeverity(
-                                                            when (projectedHazard.hazard.severity) {
-                                                                // Severity mapping: Minor, Medium, Major and
-                                                                // Critical are copied across, and anything else
-                                                                // throws.
-                                                                HazardSeverity.Minor -> HazardDataOuterClass.HazardData.Severity.kSeverityMinor
-                                                                HazardSeverity.Medium -> HazardDataOuterClass.HazardData.Severity.kSeverityMedium
-                                                                HazardSeverity.Major -> HazardDataOuterClass.HazardData.Severity.kSeverityMajor
-                                                                HazardSeverity.Critical -> HazardDataOuterClass.HazardData.Severity.kSeverityCritical
-                                                                else -> throw IllegalArgumentException(
+                                                            projectedHazard.protobufSeverityOrNull()
+                                                                ?: throw IllegalArgumentException(
                                                                     "Unknown HazardSeverity ${projectedHazard.hazard.severity}",
-                                                                )
-                                                            },
+                                                                ),
                                                         )
                                                         .apply {
                                                             // Detailed information is optional. When it is null,
@@ -131,8 +110,8 @@
                                                                     HazardDataOuterClass.HazardData.DetailedInformation.newBuilder()
                                                                         .apply {
                                                                             // Only the variant matching the runtime subtype is
-                                                                            // filled. Unlike the enum mappings above, this when
-                                                                            // has no else branch that throws. For JamTail, the
+                                                                            // filled. Unlike the enum fields above, this step
+                                                                            // throws nothing for other subtypes. For JamTail, the
                                                                             // speed at the tail is taken in whole kilometres per
                                                                             // hour and narrowed to Int before being stored as
                                                                             // speedAtTailKmh. StrongWind copies its
@@ -300,9 +279,10 @@
                                                                 }
                                                                 else -> {
                                                                     // Any other location type aborts the conversion.
-                                                                    // This throw happens while building the payload,
-                                                                    // before the geometry when further down runs, so
-                                                                    // that later when never sees an unknown location.
+                                                                    // With skipUnmappedHazards set, such a hazard has
+                                                                    // been filtered out before this point. Either way,
+                                                                    // the geometry when further down never sees an
+                                                                    // unknown location.
                                                                     throw IllegalArgumentException(
                                                                         "Unknown hazard location ${projectedHazard.hazard.location}",
                                                                     )
@@ -331,8 +311,9 @@
                                                 // polyline or polygon. The location therefore
                                                 // appears both inside the encoded HazardData and on
                                                 // the wrapper. This when has no else branch, and an
-                                                // unknown location never reaches it because building
-                                                // the payload above has already thrown.
+                                                // unknown location never reaches it, because such a
+                                                // hazard was either filtered out beforehand or made
+                                                // the payload above throw.
                                                 when (projectedHazard.hazard.location) {
                                                     is HazardLocation.Spot -> {
                                                         // For a Spot, the wrapper geometry is the single
@@ -413,7 +394,8 @@
     }
 
     /**
-     * Equality compares the three ids and hazardData; status is not a field, so it never differs.
+     * Equality compares the three ids, hazardData and skipUnmappedHazards; status is not a field,
+     * so it never differs.
      * hazardData uses Map equality, which ignores the LinkedHashMap's insertion order. Two equal
      * responses can therefore produce rectangles in different orders from toProtobuf. The hazard
      * lists themselves are compared element by element, in order.
@@ -426,6 +408,7 @@
         if (mapId != other.mapId) return false
         if (requestId != other.requestId) return false
         if (hazardData != other.hazardData) return false
+        if (skipUnmappedHazards != other.skipUnmappedHazards) return false
         return true
     }
 
@@ -433,8 +416,9 @@
      * Combines fields with the multiply-by-31 scheme, with a constant term in the status position.
      * Since that term never varies, hashCode stays consistent with equals, and the map's hash,
      * like its equality, ignores entry order. Worked example with snapshotId 1, mapId 2 and
-     * requestId 3: 1 becomes 31, then 963, then 29856. The result is then 925536 plus hazardData's
-     * hash, with Int overflow wrapping silently for larger values.
+     * requestId 3: 1 becomes 31, then 963, then 29856, then 925536 plus hazardData's hash. A last
+     * step multiplies that by 31 and adds the hash of skipUnmappedHazards, with Int overflow
+     * wrapping silently for larger values.
      */
     override fun hashCode(): Int {
         var result = snapshotId
@@ -442,6 +426,7 @@
         result = 31 * result + mapId
         result = 31 * result + requestId
         result = 31 * result + hazardData.hashCode()
+        result = 31 * result + skipUnmappedHazards.hashCode()
         return result
     }
 
@@ -452,5 +437,54 @@
      */
     override fun toString(): String =
         "HazardResponse(snapshotId=$snapshotId, status=Status(value=0), mapId=$mapId, requestId=$requestId," +
-            " hazardData=$hazardData)"
+            " hazardData=$hazardData, skipUnmappedHazards=$skipUnmappedHazards)"
 }
+
+/**
+ * Tells whether type, category, severity and location can all be expressed in HazardData. The
+ * location subtypes listed here must match those converted in toProtobuf.
+ */
+private fun ProjectedHazard.hasProtobufMapping(): Boolean =
+    protobufTypeOrNull() != null &&
+        protobufCategoryOrNull() != null &&
+        protobufSeverityOrNull() != null &&
+        when (hazard.location) {
+            is HazardLocation.Spot, is HazardLocation.Linear, is HazardLocation.Area -> true
+            else -> false
+        }
+
+/** Each listed HazardType maps one-to-one onto the protobuf enum; any other value gives null. */
+private fun ProjectedHazard.protobufTypeOrNull(): HazardDataOuterClass.HazardData.Type? =
+    when (hazard.type) {
+        HazardType.Generic -> HazardDataOuterClass.HazardData.Type.kTypeGeneric
+        HazardType.JamTailWarning -> HazardDataOuterClass.HazardData.Type.kTypeJamTailWarning
+        HazardType.Accident -> HazardDataOuterClass.HazardData.Type.kTypeAccident
+        HazardType.BrokenDownVehicle -> HazardDataOuterClass.HazardData.Type.kTypeBrokenDownVehicle
+        HazardType.SlipperyRoad -> HazardDataOuterClass.HazardData.Type.kTypeSlipperyRoad
+        HazardType.ReducedVisibility -> HazardDataOuterClass.HazardData.Type.kTypeReducedVisibility
+        HazardType.StrongWind -> HazardDataOuterClass.HazardData.Type.kTypeStrongWind
+        HazardType.ObjectsOnRoad -> HazardDataOuterClass.HazardData.Type.kTypeObjectsOnRoad
+        HazardType.BadRoadConditions -> HazardDataOuterClass.HazardData.Type.kTypeBadRoadConditions
+        HazardType.WrongWayDriver -> HazardDataOuterClass.HazardData.Type.kTypeWrongWayDriver
+        else -> null
+    }
+
+/** The four known categories are copied across; any other value gives null. */
+private fun ProjectedHazard.protobufCategoryOrNull(): HazardDataOuterClass.HazardData.Category? =
+    when (hazard.category) {
+        HazardCategory.Generic -> HazardDataOuterClass.HazardData.Category.kCategoryGeneric
+        HazardCategory.Traffic -> HazardDataOuterClass.HazardData.Category.kCategoryTraffic
+        HazardCategory.Road -> HazardDataOuterClass.HazardData.Category.kCategoryRoad
+        HazardCategory.Weather -> HazardDataOuterClass.HazardData.Category.kCategoryWeather
+        else -> null
+    }
+
+/** Minor, Medium, Major and Critical are copied across; any other value gives null. */
+private fun ProjectedHazard.protobufSeverityOrNull(): HazardDataOuterClass.HazardData.Severity? =
+    when (hazard.severity) {
+        HazardSeverity.Minor -> HazardDataOuterClass.HazardData.Severity.kSeverityMinor
+        HazardSeverity.Medium -> HazardDataOuterClass.HazardData.Severity.kSeverityMedium
+        HazardSeverity.Major -> HazardDataOuterClass.HazardData.Severity.kSeverityMajor
+        HazardSeverity.Critical -> HazardDataOuterClass.HazardData.Severity.kSeverityCritical
+        else -> null
+    }
